Lifecycle reporting for dialogs built on BaseDialogFragment has two weak spots. A dialog declared as a local class, for example inside a Kotlin function, crashes in its first lifecycle callback, because the check that decides whether to report relies on a name such a class does not have. And the reported end times follow the wall clock, so a clock adjustment during a callback yields a negative or wildly long duration. Local dialog classes should work like any other subclass, reported durations should reflect time really spent, and subclasses that are never reported here should not be timed.

All five routines, for onCreate, onCreateView, onStart, onResume and onViewCreated, carry the same frame around their work. They read System.currentTimeMillis() into resume, do the work, read the clock again into end, and then compare getClass().getCanonicalName() with the literal name of BaseDialogFragment. Only when the two match does UIComponentDispatcher receive the fragment with both times. The frame is written out five times, so any flaw in it exists five times.

The first flaw is in the comparison. Class.getCanonicalName() returns null for local and anonymous classes, and the code calls equals on that result directly. A dialog class declared inside a function body therefore fails with a NullPointerException at the end of onCreate, after setStyle has already run. The work succeeds, and the bookkeeping for a report that would never be sent brings the dialog down.

Anonymous fragments are probably refused by the fragment library before they get this far, so the local class is the case I care about. Kotlin makes such a class easy to write, and several dialogs built on this base are Kotlin. Nothing about extending BaseDialogFragment suggests that the place of declaration matters, so the crash would come as a surprise.

The second flaw is in the clock. System.currentTimeMillis() is the right source for saying when something happened, but the difference between two readings is only a duration if nobody sets the clock in between. Network time sync or a user changing the date can move it either way. Each routine sends two independent readings, so such a step lands whole in the reported span.

A concrete case for a plain BaseDialogFragment: onStart begins at 1700000000000, the work takes 40 milliseconds, and the clock is set back five seconds meanwhile. The present lines send 1700000000000 and 1699999995040, an end before its start. With the end derived from elapsed time the pair is 1700000000000 and 1700000000040, which is what happened. Without a clock step, both ways give the same pair up to a millisecond of rounding.

There is a third, smaller awkwardness. The decision to report comes last, so every subclass pays for two clock readings and a name lookup in every callback and then throws the result away. Subclasses are the normal use of this class: GatewayLimitDialog, for instance, passes its own fragment through the onCreate routine here. The cost is tiny, but the answer is known before the work starts, so asking first is also the clearer order.

I want the decision and the measurement in one place, so I add a small nested class, LifecycleSpan, that each routine opens before its work. Its constructor settles whether the fragment is reported and, only if so, reads the wall clock and System.nanoTime(). Its end() method returns the wall clock start plus the elapsed nanoseconds converted to milliseconds. The routines keep the one thing that differs between them, which is the dispatcher method they call.

For the decision I compare the fragment's class with BaseDialogFragment.class. Swapping the operands, so that equals is called on the literal, would also stop the crash, but it would leave a class name spelled out as text that a rename could silently miss. Class identity asks the intended question directly. For an ordinary named subclass the answer is false as before, for the base class itself it is true as before, and for a local class it is now false where it used to throw.

For the times I keep the start as a wall clock value and move only the end. The dispatcher takes two longs that are currentTimeMillis() readings today, and whatever stands behind it probably treats them as points in time. Passing raw nanoTime values would fix the duration and ruin that meaning. Anchoring at the wall clock and adding the elapsed time keeps both. The conversion cuts off the fraction, so 40.9 milliseconds of work is reported as 40, and end() cannot come out before start.

I considered one helper that takes the work as a callback and wraps it. It would hide the frame completely, but onCreateView has to return a view, so it would need two shapes, and every lifecycle stack trace would gain extra frames. An object opened at the top and read at the bottom keeps the order of the calls readable in each routine. It costs one small allocation per callback, which is negligible beside creating a dialog.

The pairing of routines and dispatcher methods looks uneven: the onCreate routine calls onFragmentAttached, and the onResume routine calls onFragmentCreated. I leave every pairing exactly as it is. Whoever reads the reports probably relies on them, and correcting names belongs in a separate discussion that includes the dispatcher. The same restraint applies to the unused state local next to the first clock reading, which has nothing to do with timing.

If the work throws, no report is sent today, because the dispatcher call sits after it. That stays so: I do not put the report into a finally block. A span for a callback that never completed would be a new kind of report, and nothing here asks for one. Since end() is called as an argument of the dispatcher call, the reading is taken after the work, as it is now.

LifecycleSpan is package-private, as is the class around it, and its constructor takes the fragment, so no routine can open a span without the decision being made. The signatures and annotations of the five routines do not move, so existing callers compile and behave as they do. The comment at the top describes the old check and the old clock, so it has to be rewritten to match. The conversion uses TimeUnit, which needs an import.

A test should pin down three things. A dialog of a local class passes through all five routines without an exception and produces no dispatcher call. A plain BaseDialogFragment produces exactly one call per routine, to the same dispatcher method as today, with an end not smaller than its start. And a named subclass produces none. The clock step is harder to stage without a replaceable time source, and I would check end() by reading it rather than add a seam only for that.

@@ -1,7 +1,8 @@
 /*
- * Static lifecycle routines behind BaseDialogFragment's overrides. Each one is timed with
- * System.currentTimeMillis() and reported to UIComponentDispatcher only when getCanonicalName()
- * equals the BaseDialogFragment name. onCreate chains to DuDialogFragment's routine and applies
+ * Static lifecycle routines behind BaseDialogFragment's overrides. Each one opens a LifecycleSpan
+ * before its work and reports it to UIComponentDispatcher only when the fragment is a plain
+ * BaseDialogFragment. Subclasses are neither timed nor reported here.
+ * onCreate chains to DuDialogFragment's routine and applies
  * STYLE_NO_TITLE with getThemeStyle(). onCreateView builds the root and stores it in rootView.
  * onStart chains to DuDialogFragment's routine and then calls setupWindow(). onResume and
  * onViewCreated go through BaseDialogFragment's invoke helpers, which call the superclass method
@@ -20,6 +21,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.concurrent.TimeUnit;
+
 import boost.UIComponentDispatcher;
 
 import com.renralin.weaver.api.Scope;
@@ -30,11 +33,42 @@
     public BaseDialogFragment$_boostWeave() {
     }
 
+    /**
+     * One run of a lifecycle routine, opened before the routine does its work. Only a plain
+     * BaseDialogFragment is reported from here, so for a subclass neither clock is read.
+     */
+    static final class LifecycleSpan {
+        // Decided by class and not by canonical name, which is null for a local class.
+        final boolean reported;
+        // Wall clock time at which the span was opened, in milliseconds. 0 when not reported.
+        final long start;
+        private final long startNanos;
+
+        LifecycleSpan(BaseDialogFragment baseDialogFragment) {
+            reported = baseDialogFragment.getClass() == BaseDialogFragment.class;
+            if (reported) {
+                start = System.currentTimeMillis();
+                startNanos = System.nanoTime();
+            } else {
+                start = 0L;
+                startNanos = 0L;
+            }
+        }
+
+        /**
+         * The wall clock start plus the time really elapsed since then, so a clock that is set
+         * while the routine runs does not distort the span. Only meaningful when reported.
+         */
+        long end() {
+            return start + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
     @Insert(value = "onCreate",mayCreateSuper = true)
     @TargetClass(value = "androidx.fragment.app.Fragment",scope = Scope.ALL_CHILDREN)
     @Keep
     public static void FragmentMethodWeaver_onCreate(BaseDialogFragment baseDialogFragment, Bundle bundle) {
-        long resume = System.currentTimeMillis();
+        LifecycleSpan span = new LifecycleSpan(baseDialogFragment);
         int state = BaseDialogFragment.DEFAULT_FRAGMENT_STATE;
 
         // getThemeStyle() is read at this point in onCreate, so an override must not depend on
@@ -44,9 +78,8 @@
         //无标题
         baseDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, baseDialogFragment.getThemeStyle());
 
-        long end = System.currentTimeMillis();
-        if (baseDialogFragment.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.BaseDialogFragment")) {
-            UIComponentDispatcher.INSTANCE.onFragmentAttached(baseDialogFragment, resume, end);
+        if (span.reported) {
+            UIComponentDispatcher.INSTANCE.onFragmentAttached(baseDialogFragment, span.start, span.end());
         }
     }
 
@@ -54,7 +87,7 @@
     @TargetClass(value = "androidx.fragment.app.Fragment",scope = Scope.ALL_CHILDREN)
     @Keep
     public static View FragmentMethodWeaver_onCreateView(@NonNull BaseDialogFragment baseDialogFragment, @Nullable LayoutInflater layoutInflater, @Nullable ViewGroup container, Bundle bundle) {
-        long resume = System.currentTimeMillis();
+        LifecycleSpan span = new LifecycleSpan(baseDialogFragment);
         int state = BaseDialogFragment.DEFAULT_FRAGMENT_STATE;
 
         View rootView;
@@ -77,9 +110,8 @@
 
             }
         }
-        long end = System.currentTimeMillis();
-        if (baseDialogFragment.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.BaseDialogFragment")) {
-            UIComponentDispatcher.INSTANCE.onFragmentResumed(baseDialogFragment, resume, end);
+        if (span.reported) {
+            UIComponentDispatcher.INSTANCE.onFragmentResumed(baseDialogFragment, span.start, span.end());
         }
         return rootView;
     }
@@ -88,16 +120,15 @@
     @TargetClass(value = "androidx.fragment.app.Fragment",scope = Scope.ALL_CHILDREN)
     @Keep
     public static void FragmentMethodWeaver_onStart(BaseDialogFragment baseDialogFragment) {
-        long resume = System.currentTimeMillis();
+        LifecycleSpan span = new LifecycleSpan(baseDialogFragment);
         int state = BaseDialogFragment.DEFAULT_FRAGMENT_STATE;
 
         DuDialogFragment$_boostWeave.FragmentMethodWeaver_onStart(baseDialogFragment);
         // setupWindow() returns early when there is no dialog or window, so the centered layout
         // only applies when a dialog exists.
         baseDialogFragment.setupWindow();
-        long end = System.currentTimeMillis();
-        if (baseDialogFragment.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.BaseDialogFragment")) {
-            UIComponentDispatcher.INSTANCE.onFragmentPaused(baseDialogFragment, resume, end);
+        if (span.reported) {
+            UIComponentDispatcher.INSTANCE.onFragmentPaused(baseDialogFragment, span.start, span.end());
         }
     }
 
@@ -105,14 +136,13 @@
     @TargetClass(value = "androidx.fragment.app.Fragment",scope = Scope.ALL_CHILDREN)
     @Keep
     public static void FragmentMethodWeaver_onResume(BaseDialogFragment baseDialogFragment) {
-        long resume = System.currentTimeMillis();
+        LifecycleSpan span = new LifecycleSpan(baseDialogFragment);
 
         // The superclass onResume runs first, then the screen view is reported, all inside the
-        // timed span.
+        // span.
         BaseDialogFragment.invokeOnResume(baseDialogFragment);
-        long end = System.currentTimeMillis();
-        if (baseDialogFragment.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.BaseDialogFragment")) {
-            UIComponentDispatcher.INSTANCE.onFragmentCreated(baseDialogFragment, resume, end);
+        if (span.reported) {
+            UIComponentDispatcher.INSTANCE.onFragmentCreated(baseDialogFragment, span.start, span.end());
         }
     }
 
@@ -120,14 +150,13 @@
     @TargetClass(value = "androidx.fragment.app.Fragment",scope = Scope.ALL_CHILDREN)
     @Keep
     public static void FragmentMethodWeaver_onViewCreated(@NonNull BaseDialogFragment baseDialogFragment, @Nullable View view, Bundle bundle) {
-        long resume = System.currentTimeMillis();
+        LifecycleSpan span = new LifecycleSpan(baseDialogFragment);
 
         // initView runs inside this call with the same view that onCreateView returned, after the
         // superclass onViewCreated.
         BaseDialogFragment.invokeOnViewCreated(baseDialogFragment, view, bundle);
-        long end = System.currentTimeMillis();
-        if (baseDialogFragment.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.BaseDialogFragment")) {
-            UIComponentDispatcher.INSTANCE.onFragmentDetached(baseDialogFragment, resume, end);
+        if (span.reported) {
+            UIComponentDispatcher.INSTANCE.onFragmentDetached(baseDialogFragment, span.start, span.end());
         }
     }
 
